The organizer test stops polling before the things it checks are all there. The category wait ends at the first non-empty title list, and the showcase wait looks only at Nature, yet the assertions that follow also need other rows. The Restore row gets no wait beyond a single idle of the looper. When a wait runs out, the failure often says little: a missing thumbnail gives a bare assertion error. Each of these three waits should last until what it checks is present, and a timeout should state what was awaited and what the list held. No existing check may be dropped.

The test has two hand-written polling loops, and in both the condition that ends the loop is weaker than the assertion that follows it. The first loop breaks as soon as titles is not empty, but the assertion then requires both "Live landscapes" and "Random landscape". The second loop breaks once Nature has three cards with bitmap thumbnails, but the assertion then requires London, New York and Nature together. The content arrives in real time, so a list that is still filling can end a loop early and fail a check that would pass a moment later.

The Restore step has a different gap. It scrolls to position 0, idles the main looper once, and then calls firstNotNullOf on the attached children. If the row is not attached after that single idle, firstNotNullOf throws, and the exception says nothing about which rows were there. The file's header comment says that each stage polls, so this step also falls short of its own description.

Consider a first pass in which titles is [Live landscapes] and the second title comes 50 ms later. Under the present lines titles.isNotEmpty() is true, so the loop breaks and the assertion fails with [Live landscapes] as its message. Under the new lines titles.containsAll(builtIn) is false on that pass, so the helper sleeps and tries again, and the next pass succeeds. If the second title never comes, the test still fails, after 600 tries, with a message that names both expected titles and the one that was seen.

The second example is a Nature group with three cards, only two of which ever get a bitmap. Today all 1200 tries pass, the key and count assertions hold, and the final assertTrue over the thumbnails fails without any message. With the new lines the failure contains "Nature: 2 of 3 with a thumbnail", next to the same kind of figure for every other attached group. That separates a group that never arrived from a thumbnail that never loaded, and these two probably have different causes.

I could correct the two break conditions and add a third loop for Restore. That would leave three copies of the same idle, check and sleep sequence, and each would need its own code for reporting a timeout. One private helper, awaitShown, fits better. It takes a description of what is awaited, the number of tries, a lambda that describes what was seen, and the condition itself. The limits stay at 600 and 1200 tries where they exist today, and the pause stays at 50 ms.

The showcase wait needs one more thing from the helper. On each try it scrolls to the last item before it idles the looper, because the item count can grow as groups arrive and because the idle is what lets the scroll take effect. If the scroll moved into the condition, it would run after the idle and the rows would be read one try late. So the helper has an optional scroll lambda, which runs before the idle and does nothing by default. The category wait leaves it out, and the Restore wait uses it to go to position 0.

For Restore I use firstNotNullOfOrNull, so that a missing row means another try and not an exception. I give this wait 600 tries, the same as the category list. The cost is that a Restore row which is really absent now takes about 30 s to fail, where today it fails at once. I accept that, because it happens only in a failing run, and the message then lists the titles that were attached at the top.

The seen lambda is called only after the last try, so building the report costs nothing in a passing run. It runs right after the final sleep with no further idle in between, so it describes the same state that the last check rejected. For the categories it prints the titles that were collected on that try. For Restore it reads the titles again through titlesShown, a small local function that the category wait uses as well, so the rule that drops children without a title view is written only once.

All the existing assertions stay after the waits, including the count of three in Nature and the thumbnail check. They are partly redundant once a wait has succeeded, but they state what the test is about, and they still hold the result if somebody later relaxes a wait. The one thing that becomes more tolerant is timing: a list that first appears incomplete and is then completed within the limit now passes. That is intended, since the test is about the content that arrives and not about the order in which it does.

The part after performClick stays as it is: one idle, then the checks that the dialog is showing and is titled "Storage". The header comment gets one more sentence saying that a wait which runs out reports what it awaited and what it saw, and the comments beside the two loops are reworded to match the stricter conditions. The only new import is fail from the JUnit Assert class that the test already uses. To try the messages, it is enough to put a title that does not exist into one of the expected lists for a moment and read the failure.

@@ -4,6 +4,7 @@
  * the showcase groups at the bottom fill with three thumbnailed Nature landscapes, and My
  * landscapes' Restore opens the storage wizard. Each stage polls by idling the main looper and
  * sleeping 50 ms, because the content arrives in real time and not only from queued looper work.
+ * A poll that runs out of tries fails with what it awaited and what the list held by then.
  * Rows are read from the recycler's attached children only, so a row must be scrolled into view
  * before it can be found.
  */
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +48,18 @@
         // setup() runs create, start and resume, so the views exist when it returns.
         val activity = Robolectric.buildActivity(PritaVanActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.category_list)
+        // A child without a title view is dropped by mapNotNull.
+        fun titlesShown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+        val builtIn = listOf("Live landscapes", "Random landscape")
         var titles = emptyList<String>()
-        // Up to 600 tries of 50 ms, about 30 s of real time; if the titles stay empty the loop
-        // just ends and the assertion below fails with the empty list as its message.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A child without a title view is dropped by mapNotNull.
-            titles = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
-            if (titles.isNotEmpty()) break
-            Thread.sleep(50)
+        // Up to 600 tries of 50 ms, about 30 s of real time; a list that is not empty may still
+        // be filling, so the wait is for both titles.
+        awaitShown("categories $builtIn", 600, { titles.toString() }) {
+            titles = titlesShown()
+            titles.containsAll(builtIn)
         }
         // The built-in landscapes and the random landscape (before any random one has come) among them.
-        assertTrue(titles.toString(), titles.containsAll(listOf("Live landscapes", "Random landscape")))
+        assertTrue(titles.toString(), titles.containsAll(builtIn))
         assertFalse(activity.isFinishing)
 
         // The showcase's groups come last, each with its landscapes and the thumbnails the server makes.
@@ -65,31 +67,38 @@
         // Null for an index that is not attached or for a drawable that is not a bitmap, such as
         // the placeholder shape.
         fun thumbnail(row: RecyclerView?, i: Int) = (row?.getChildAt(i)?.findViewById<ImageView>(R.id.photo)?.drawable as? BitmapDrawable)?.bitmap
+        // How many of a group's attached cards have their thumbnail, for the message of a failed wait.
+        fun progress(row: RecyclerView) =
+            "${(0 until row.childCount).count { thumbnail(row, it) != null }} of ${row.childCount} with a thumbnail"
+        val showcase = listOf("London", "New York", "Nature")
         // Up to 1200 tries, about 60 s; each try scrolls to the last item again, because the item
         // count can grow as the showcase arrives.
-        for (i in 0 until 1200) {
-            list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
-            shadowOf(Looper.getMainLooper()).idle()
+        awaitShown(
+            "showcase $showcase with three thumbnails in Nature", 1200,
+            { rows.map { (title, row) -> "$title: ${progress(row)}" }.toString() },
+            { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) } }
+        ) {
             // Only rows holding a nested list are groups; they are keyed by title, so of two
             // attached groups with one title only the later is kept.
             rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.list) != null }
                 .associate { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<RecyclerView>(R.id.list) }
-            // Stops once Nature has three attached cards, each with a bitmap thumbnail.
-            if (rows["Nature"]?.childCount == 3 && (0 until 3).all { thumbnail(rows["Nature"], it) != null }) break
-            Thread.sleep(50)
+            // All the groups attached, and in Nature three cards, each with a bitmap thumbnail.
+            rows.keys.containsAll(showcase) && rows["Nature"]?.childCount == 3 &&
+                (0 until 3).all { thumbnail(rows["Nature"], it) != null }
         }
         // (a thumbnail not loaded shows the placeholder shape, not a bitmap)
-        assertTrue(rows.keys.toString(), rows.keys.containsAll(listOf("London", "New York", "Nature")))
+        assertTrue(rows.keys.toString(), rows.keys.containsAll(showcase))
         assertEquals(3, rows["Nature"]!!.childCount)
         assertTrue((0 until 3).all { thumbnail(rows["Nature"], it) != null })
 
         // My landscapes' Restore, with no storage folder given yet: the storage wizard shows its dialog.
-        list.scrollToPosition(0)
-        // Lets the scroll lay out the top rows before they are searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        // firstNotNullOf throws if no attached row holds the text.
-        val restore = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findText("Restore...") }
-        restore.performClick()
+        var restore: View? = null
+        // The scroll comes before the idle, which lays out the top rows before they are searched.
+        awaitShown("Restore... at the top", 600, { titlesShown().toString() }, { list.scrollToPosition(0) }) {
+            restore = (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findText("Restore...") }
+            restore != null
+        }
+        restore!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
@@ -102,4 +111,18 @@
      */
     private fun View.findText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+
+    /**
+     * Runs scroll, idles the main looper and checks ready, up to tries times with 50 ms after each
+     * miss. Returns once ready holds; otherwise fails, naming what was awaited and what seen tells.
+     */
+    private fun awaitShown(what: String, tries: Int, seen: () -> String, scroll: () -> Unit = {}, ready: () -> Boolean) {
+        for (i in 0 until tries) {
+            scroll()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+        fail("No $what after $tries tries; seen: ${seen()}")
+    }
 }
